The playback progress that the audio controller's handler forwards to its callback can be a meaningless fraction. If the total duration is zero, which probably happens before a file is prepared or when its length cannot be read, the division yields NaN or Infinity. If the position runs slightly past the total, the fraction goes above 1. Progress bars and similar listeners then get values they cannot draw. The reported fraction should always be a real number from 0 to 1, and the reported position should stay as it is.

When a message with code 2 arrives, the handler calls `onPlayProgress` with two values. The first is `controller.playPosition`. The second is that position divided by `controller.totalDuration`, with both cast to float before the division. Nothing checks the divisor or the result. Float division never throws, so a bad divisor gives no visible error. The bad number simply goes to the callback.

Here is what the current lines produce for a few inputs. If playPosition is 0 and totalDuration is 0, the fraction is 0f / 0f, which is NaN. If playPosition is 1500 and totalDuration is still 0, it is positive Infinity. If playPosition is 30500 and totalDuration is 30000, it is about 1.0167. A seek bar or percentage label fed NaN shows nothing sensible. Infinity or 1.0167 pushes it past its end. A zero total is probably not rare, because progress messages may be posted before the duration is known or for a file whose length could not be read. A position slightly past the total is also plausible, since the player probably reports its last position near completion with some jitter.

The fix is to make the fraction well defined for every input, and to leave the position argument alone. Callers may probably use the raw position for a time label, and changing it would change what they show. So only the second argument changes. If the total is not positive, the fraction is 0. Otherwise it is the quotient clamped to the range 0 to 1. A NaN quotient also maps to 0. With a positive total that cannot happen for ordinary numbers, but the types of `playPosition` and `totalDuration` are defined elsewhere. Guarding on the result costs nothing and covers a float field that holds NaN.

I put this in a small private static helper that takes the two values as floats. The case 2 branch then stays a single readable call, and the helper can be reasoned about on its own. Other approaches the code suggests are weaker. Skipping the callback when the total is zero would leave listeners without any update, and it would change when `onPlayProgress` fires. Fixing the fields in the controller would mean changing another class, and the controller may rely on those fields elsewhere. Clamping where the value is delivered fixes what the callback sees and nothing else.

With the new lines, the same examples give the following. Position 0 with total 0 gives 0. Position 1500 with total 0 gives 0. Position 30500 with total 30000 gives 1. An ordinary case such as 15000 of 30000 still gives 0.5, exactly as before. A negative position, if one ever appears, gives 0 rather than a negative fraction. In every case the first argument is still the unmodified `playPosition`.

The header comment lists what each message code carries. For code 2 it only says "playback progress". I extend it to state that the fraction always lies between 0 and 1, because that is now a promise listeners can rely on. The other codes and their handling stay as they are. That includes the recording limit in case 0, the ASR text in case 1, the prepare in case 3 and the too-short path in case 4.

Nothing outside this class needs to change. The controller still creates the handler with `new ControllerHandler(this)`, and the constructor is untouched. The callback's `onPlayProgress` still receives a position and a float in the same order, so implementations keep compiling. They just stop receiving NaN, Infinity or values above 1.

A test should send message 2 with a controller whose `totalDuration` is 0. It should assert that the fraction passed to the callback is 0 for both a zero and a nonzero position, and never NaN or infinite. It should also cover a position greater than the total and assert exactly 1, and a normal midpoint to confirm the quotient is unchanged. Finally, it should check that the first argument always equals `playPosition` as set.

@@ -1,8 +1,9 @@
 /*
  * Delivers NoteAudioController events on the handler's thread. Background work posts message
  * codes, and this handler reads the controller's shared fields and forwards them to its callback.
- * The codes are 0 for a recording second, 1 for ASR text and dots, 2 for playback progress, 3 to
- * prepare the final file and 4 for audio that is too short. The controller is held weakly, so
+ * The codes are 0 for a recording second, 1 for ASR text and dots, 2 for playback progress (the
+ * position and a fraction of the total that always lies between 0 and 1), 3 to prepare the final
+ * file and 4 for audio that is too short. The controller is held weakly, so
  * messages that arrive after it is collected are dropped with a log line.
  */
 package com.example.android.notepad;
@@ -62,8 +63,11 @@
 
             case 2:
                 if (controller.callback != null) {
+                    // The position is passed on unchanged; only the fraction is kept in range so
+                    // that an unknown total or a position past the end does not give NaN,
+                    // Infinity or a value above 1.
                     controller.callback.onPlayProgress(controller.playPosition,
-                            (float) controller.playPosition / (float) controller.totalDuration);
+                            playFraction((float) controller.playPosition, (float) controller.totalDuration));
                 }
                 return;
 
@@ -81,6 +85,23 @@
         }
     }
 
+    // Fraction of the recording that has been played, always between 0 and 1. A total of zero or
+    // less (for example before the file is prepared) gives 0 instead of dividing by it, a position
+    // past the end gives 1, and a result that is not a number gives 0.
+    private static float playFraction(float position, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        float fraction = position / total;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     // 弱引用持有 NoteAudioController
     private final WeakReference controllorRef;
 }
